Playback-rate menu entries only work when their label is a bare number such as "1.5". An entry labelled the way viewers usually see speeds, "1.5x" or "1.5×", throws as soon as it is chosen. Let such labels set the rate they show, and keep the label as the selected item. Labels that are bare numbers must behave as they do now, and labels without a readable number must still fail.

In the playback-rate branch the label does two jobs: it is the text of the menu entry, and it is passed straight to Float.parseFloat to get the rate. That ties the wording of the menu to what the Java float parser accepts. "1.5" gives 1.5f, but "1.5x" raises NumberFormatException inside onCheckedChanged, before selectedItem is updated. Since speeds are so often written with a times sign, this is an awkward limit on a label people read.

I want the listener to understand that one notation, so I put the parsing in a small private helper, parseRate, and leave the branch otherwise as it is. The alternative is to have the menu carry a separate numeric value per entry, but the branch gets plain strings from itemsById and hands the same string to selectedItem, so that would reach into the view and the model for very little gain. Catching the exception and ignoring the choice would be worse: the radio button would look checked while the rate stayed put.

The helper trims the label, drops at most one closing "x", "X" or "×", and gives the rest to Float.parseFloat. For "1.5x" the present line throws; with the helper the text becomes "1.5", setPlaybackRate gets 1.5f and selectedItem gets "1.5x". For "1.5" nothing is dropped and the result is 1.5f both before and after. A space before the sign, as in "2 x", is harmless, because parseFloat ignores surrounding whitespace. I write the multiplication sign as a Unicode escape so that the source does not depend on file encoding.

I keep the failure for anything else. "Normal" still throws NumberFormatException, and so does a lone "x", since the sign is only dropped when something stands before it. "1.5xx" loses one sign and then fails on the other. One small difference is that a bad label ending in the sign, such as "fastx", is reported in the exception without its last letter; I accept that. I do not touch decimal commas: reading "1,5" raises questions of locale and grouping that a times sign does not. It is also important that selectedItem keeps receiving the untouched label, because whatever compares it with the menu entries probably expects the same string.

The constructor and its arguments stay as they are, so the quality submenu code that creates this listener with kind 3 is unaffected. A test should check a kind 2 listener with "1.5", "1.5x", "1.5X", "1.5\u00D7" and "2 x", looking at both the rate sent and the label stored, and should pin the exception for "Normal" and "x". Whether other code also parses these labels as numbers still has to be checked before a menu starts to use the new form.

@@ -26,6 +26,25 @@
     public SubmenuCheckListener(SubmenuRadioGroup submenuRadioGroup, int i) {
         this.kind = i;
         this.group = submenuRadioGroup;
+    }
+
+    /*
+     * Reads the rate out of a playback-rate label. The label is either a bare number ("1.5") or a
+     * number followed by one times sign ("1.5x", "1.5X" or "1.5\u00D7"). Anything else makes
+     * parseFloat throw NumberFormatException.
+     */
+    private static float parseRate(String label) {
+        String number = label.trim();
+        int last = number.length() - 1;
+        // A sign with nothing in front of it is left in place, so a lone "x" is still rejected.
+        if (last > 0 && isTimesSign(number.charAt(last))) {
+            number = number.substring(0, last);
+        }
+        return Float.parseFloat(number);
+    }
+
+    private static boolean isTimesSign(char c) {
+        return c == 'x' || c == 'X' || c == '\u00D7';
     }
 
     @Override
@@ -89,10 +108,11 @@
                     String str = (String) playbackRatesSubmenuView.itemsById.get(i);
                     playbackRatesMenu.refreshView();
                     if (str != null) {
-                        // The label itself is the rate: "1.5" becomes 1.5f, while a label that is
-                        // not a number makes parseFloat throw NumberFormatException. The model's
-                        // selected item is then set to that same label.
-                        playbackRatesMenu.bus.setPlaybackRate(Float.parseFloat(str));
+                        // The label holds the rate: "1.5" and "1.5x" both become 1.5f, while a
+                        // label without a readable number throws NumberFormatException. The
+                        // model's selected item is then set to the label as it stands, with any
+                        // times sign kept.
+                        playbackRatesMenu.bus.setPlaybackRate(parseRate(str));
                         playbackRatesMenu.selectedItem.setValue(str);
                         return;
                     }
